The essence tests check a single fixed case for drops and particles and share global state between tests. The drop test sets `singleChance` to 1 and never resets it, so any test that runs after it, in whatever order JUnit picks, sees a changed chance. The seed-2 6000 case checks only the stack size, not that it is the sole drop. Particles are tested only for 2 held and 1 worn essence, and only the last particle's type is checked.

The wanted outcome: each test starts from the chance the seeds assume. The drop rule holds for any seed once the first roll cannot miss. The particle count follows the essence carried, and every particle is a portal particle.

The drop test changes `EnderAdvancement.singleChance` to 1 halfway through and leaves it there. The header comment admits this: the seeds assume both chances are 4, and the test leaves the value at 1 when it ends. Today that works only because no other test depends on the chance. I want a test that lowers the chance on purpose, and JUnit does not promise to run methods in source order. If that test ran before the seeded one, seed 1 would stop giving zero drops and the seeded test would fail for reasons unrelated to the mod. So the first piece of work is an `@After` method that puts `singleChance` back to 4 after every test. That needs `org.junit.After` imported and the header comment rewritten, because its claim about the value being left at 1 becomes false.

I considered saving the value before each test and restoring that instead of a literal. The file's stated premise, though, is that the seeds only mean anything with the chance at 4. Restoring to exactly 4 makes that premise true at the start of every test, whatever the previous one did. A `try`/`finally` inside the drop test would also work, but only for that one test. The `@After` covers the new test and any later one without each test having to remember.

Next, the seed-6000 check. It currently reads the count from `get(0)` and asserts 2, but it never asserts that the world collected just one entity. An extra drop would go unnoticed. I keep the list in a local, assert its size is 1 and then assert the count of 2. The result is stricter and loses nothing.

The new drop test builds on the comment already in the file: with `singleChance` at 1, every first roll hits. The test sets the chance to 1 and loops over seeds 0 through 15. For each seed it asserts exactly one `EntityItem`, that the item is `ENDER_ESSENCE`, and that its count is 1 or 2. The second roll still runs at its own chance, so both counts are legal, and the test pins the shape of the rule rather than a particular seed's luck. I build the failure message from the seed and the count, so a bad seed identifies itself. That needs `assertTrue` imported statically next to the other asserts.

At the end of the new test I also check that a client world gives nothing with seed 3000 even while no first roll can miss. The existing client-world check runs with the chance at 4, but with seed 3000, the seed that hits the first roll, so a zero there could not come from the rolls either. With the chance at 1, the zero can only come from the client check.

Two examples show the difference. Seed 1 on a server-world enderman today, with the chance at 4, gives an empty list, as the first test asserts. Under the new test, with the chance at 1, the same seed must give one stack of one or two essence. If the `@After` were missing and the new test ran first, the first test's `assertEquals(0, ...)` for seed 1 would see one entity. The restore removes that risk.

On the particle side, the helper hard-codes 2 held essence, a plain item in the offhand and 1 worn essence. Its comment says the rule is 2 particles per essence however the stacks split it, but only the total of 3 is ever exercised. I give the helper two `int` parameters for the held and worn counts and keep the plain offhand item, so the test still shows that a non-essence item adds nothing. The existing calls pass 2 and 1 and keep their meaning. The javadoc and inline comment change to speak of the counts given rather than fixed numbers. The helper is private, so no other file depends on its signature.

The existing particle test checks only index 5 for `PORTAL`. I replace that with a loop over all six. This covers index 5 and the five before it, so the check only gets stricter.

The new particle test uses counts that separate a per-item rule from a per-stack one. With 1 held and 1 worn, a per-item rule gives 4; a per-stack rule would also give 4, so that case is only a baseline. With 5 held and 3 worn, the per-item rule gives 16, while two stacks at 2 each would give 4. The 16 case therefore actually tests the rule. All 16 must be portal particles. The same 5 and 3 on a server world must give none, so the side check holds at larger counts too. I avoid a count of 0, because an empty stack's item may not behave like an ordinary item in this environment. The two-parameter helper cannot express an empty slot without that risk.

@@ -1,14 +1,15 @@
 /*
  * Posts Forge death and update events for entities in fresh worlds and reads the outcome back from
  * the world's lists. drops places the entity, fixes the world's random seed and returns the
- * entities the world collected. particles fills three equipment slots and returns the particles
- * one update produced. The seeds in the first test assume both chances are still 4, and that test
- * leaves singleChance at 1 when it ends.
+ * entities the world collected. particles fills three equipment slots, with the essence counts it
+ * is given, and returns the particles one update produced. The seeds assume both chances are 4;
+ * tests that lower singleChance rely on it being put back to 4 after every test.
  */
 package talrito.endadvance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Paths;
 import java.util.List;
@@ -28,6 +29,7 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.fml.common.ModLauncher;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +37,12 @@
     @BeforeClass
     public static void load() throws Exception {
         ModLauncher.load(Paths.get("target/classes"));
+    }
+
+    /** Puts singleChance back to the 4 the seeds assume, whatever a test set it to. */
+    @After
+    public void restoreChance() {
+        EnderAdvancement.singleChance = 4;
     }
 
     private static List<Entity> drops(EntityLivingBase entity, long seed) throws Exception {
@@ -57,7 +65,9 @@
         // The drop is expected just above the entity, at 64.1 for an entity at y 64.
         assertEquals(64.1, drop.field_70163_u, 1e-9);
 
-        assertEquals(2, ((EntityItem) drops(new EntityEnderman(new World(false)), 6000).get(0)).func_92059_d().func_190916_E());
+        List<Entity> two = drops(new EntityEnderman(new World(false)), 6000);
+        assertEquals(1, two.size());
+        assertEquals(2, ((EntityItem) two.get(0)).func_92059_d().func_190916_E());
         assertEquals(0, drops(new EntityEnderman(new World(false)), 1).size());
         // A world made with true, the client world in the particle test, must give no drop even
         // with the hitting seed.
@@ -70,24 +80,57 @@
         assertEquals(0, drops(new EntityEnderman(new World(false)) {}, 3000).size());
     }
 
-    /** The particles spawned by one update of the entity, holding 2 essence and another item and wearing 1 essence. */
-    private static List<World.Played> particles(EntityLivingBase entity) throws Exception {
-        // 3 essence in all, across two stacks, at 2 particles each give the 6 expected; the plain
+    @Test
+    public void everySeedDropsEssenceOnceTheFirstRollAlwaysHits() throws Exception {
+        EnderAdvancement.singleChance = 1;
+        // With the first roll sure to hit, any seed gives exactly one stack of essence, one or two
+        // strong depending only on the second roll.
+        for (long seed = 0; seed < 16; seed++) {
+            List<Entity> dropped = drops(new EntityEnderman(new World(false)), seed);
+            assertEquals(1, dropped.size());
+            EntityItem drop = (EntityItem) dropped.get(0);
+            assertSame(EnderAdvancement.ENDER_ESSENCE, drop.func_92059_d().func_77973_b());
+            int count = drop.func_92059_d().func_190916_E();
+            assertTrue("seed " + seed + " dropped " + count, count == 1 || count == 2);
+        }
+        // The client world stays dry even when no first roll can miss.
+        assertEquals(0, drops(new EntityEnderman(new World(true)), 3000).size());
+    }
+
+    /** The particles spawned by one update of the entity, holding held essence and another item and wearing worn essence. */
+    private static List<World.Played> particles(EntityLivingBase entity, int held, int worn) throws Exception {
+        // Every essence counts, however the two stacks split it, at 2 particles each; the plain
         // item adds none.
-        entity.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(EnderAdvancement.ENDER_ESSENCE, 2));
+        entity.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(EnderAdvancement.ENDER_ESSENCE, held));
         entity.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(new Item()));
-        entity.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(EnderAdvancement.ENDER_ESSENCE, 1));
+        entity.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(EnderAdvancement.ENDER_ESSENCE, worn));
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(entity));
         return entity.field_70170_p.particles;
     }
 
     @Test
     public void carriedEssenceGivesOffTwoPortalParticlesEachOnTheClient() throws Exception {
-        List<World.Played> particles = particles(new EntityPlayer(new World(true)));
+        // 2 held and 1 worn, 3 essence in all, give 6 particles.
+        List<World.Played> particles = particles(new EntityPlayer(new World(true)), 2, 1);
         assertEquals(6, particles.size());
-        assertSame(EnumParticleTypes.PORTAL, particles.get(5).what);
+        for (World.Played played : particles) {
+            assertSame(EnumParticleTypes.PORTAL, played.what);
+        }
         // A server world or a wearer that is not a player must give none.
-        assertEquals(0, particles(new EntityPlayer(new World(false))).size());
-        assertEquals(0, particles(new EntityEnderman(new World(true))).size());
+        assertEquals(0, particles(new EntityPlayer(new World(false)), 2, 1).size());
+        assertEquals(0, particles(new EntityEnderman(new World(true)), 2, 1).size());
+    }
+
+    @Test
+    public void particlesFollowTheEssenceCountAcrossHandAndHead() throws Exception {
+        // 1 held and 1 worn give 4; 5 held and 3 worn give 16, all of them portal particles.
+        assertEquals(4, particles(new EntityPlayer(new World(true)), 1, 1).size());
+        List<World.Played> many = particles(new EntityPlayer(new World(true)), 5, 3);
+        assertEquals(16, many.size());
+        for (World.Played played : many) {
+            assertSame(EnumParticleTypes.PORTAL, played.what);
+        }
+        // A larger count still gives nothing on a server world.
+        assertEquals(0, particles(new EntityPlayer(new World(false)), 5, 3).size());
     }
 }
